The unpaged searches that return container ids always load the entire match set. A broad substructure or low-threshold similarity query can therefore pull every matching id from a large database, even when the caller only wants the first few, such as for a preview or an autocomplete list.

Callers need a way to ask for at most N distinct container ids, in their chosen order. The cap must count distinct containers, not raw rows: a container matching through several structures must not use up several slots. The existing id searches must keep returning exactly what they return today.

Both id-list searches follow the same pattern today. They build the shared join query, append the caller's `orders`, and project the root's `id` through a `NumberPath<Long>` made from the `PathBuilder`. The whole result is listed and then passed through `distinctInOrder`. No limit is applied anywhere on this path. The paged variants use `limit` and `offset`, but the id variants have no way to stop early, so every matching row travels from the database and gets de-duplicated in memory.

A cap cannot simply be a `limit(maxResults)` on the same query. The inner join chain runs from container to containable, compound, compositions and structure, so one container appears once per matching structure. If container 7 matches through three structures and containers 7, 9 and 12 match, ordered by id, the row stream is 7, 7, 7, 9, 12. A plain `limit(2)` returns 7, 7, and after `distinctInOrder` the caller gets only [7] when it asked for two ids. The limit counts rows, but the caller cares about containers.

Putting `distinct()` on the projection would push the de-duplication into SQL. The paged similarity search already does that on the entity. For an id projection ordered by arbitrary caller orders, though, a SELECT DISTINCT whose ORDER BY names columns that are not selected is rejected by several databases. The caller's `orders` can point at structure or compound columns. I do not want the capped search to fail depending on which sort the caller chose, so I keep the projection non-distinct and de-duplicate in Java, as the current code does.

My approach reads rows in batches of `maxResults`. Each batch adds to a `LinkedHashSet<Long>`, which keeps the first occurrence of each id in row order. That is the same "first seen wins" behaviour I expect from `distinctInOrder`, since it runs after sorting. The loop stops in two cases: the set reaches `maxResults`, or a batch comes back shorter than requested, which means the match set is exhausted. The last batch can push the set past the cap, so the result is trimmed to the first `maxResults` entries. With the example above and a cap of 2, the first batch (offset 0) yields 7, 7 and the set is {7}. The batch was full, so the offset moves to 2. The second batch yields 7, 9 and the set becomes {7, 9}. The loop ends and returns [7, 9], which is the correct answer.

Offset paging over repeated queries is only correct if the row order is the same from one query to the next. If the caller passes no `orders`, or orders with ties, the database may return tied rows in a different order on each query, so a batch could skip or repeat rows. In capped mode I therefore append an ascending order on the root id after the caller's orders. `orderBy` appends to the existing list, so the caller's sort still comes first and the id only breaks ties. Rows that still tie after that have the same container id and project to the same value, so their relative order has no effect on the result. The unlimited path gets no extra order, which keeps today's SQL unchanged.

Reusing the same `JPAQuery` across batches relies on `limit`, `offset` and `list` being callable repeatedly on one query object. The comment on the paged structure search notes that builder calls mutate and return the same object. The paged methods already count and then list the same query object, so reissuing `list` with new modifiers is probably safe. Each batch call sets a new limit and offset, which replace the previous ones.

On the public side I add one overload per id search. Each takes an `int maxResults` just before the `OrderSpecifier<?>...` varargs. Existing calls pass either an `OrderSpecifier` or nothing in that position, and neither can bind to an `int`. A call like ("CCO", SUBSTRUCTURE, ids, null, path, byId) or one that ends at the path therefore still resolves to the original method, with no ambiguity. The new overloads are marked `@Cacheable` on the same cache like their siblings. The cap is part of the argument list, so it is part of the key, and a capped result never answers an uncapped call. They do not carry `@Override`, because the shared interface does not declare them. That means callers who hold the implementation type reach them directly, while the repository interface stays as it is.

Each overload validates `maxResults > 0` with `checkArgument`, the same way the paged methods check their `Pageable`. A zero or negative cap has no sensible meaning for "at most N distinct ids". I reserve zero internally as the "no limit" marker, held in a private constant `NO_LIMIT`, so the original methods can share the helper without a second code path.

The projection, the raw `NumberPath` construction with its unchecked suppression, and the de-duplication move into one private helper, `listDistinctIds`. Both id searches now call it. With `NO_LIMIT` it runs exactly `distinctInOrder(jpaQuery.list(...))` on the root id path, which is what the two methods do inline today. The uncapped methods therefore produce the same SQL, the same ordering and the same de-duplicated list. They also keep their entry and exit logging as before. The comment explaining the raw `NumberPath` moves with that code into the helper, so it stays true.

The class header says the public methods project to a de-duplicated list of container ids. I extend that sentence to mention the optional cap and the batching, so the description still covers every public method.

Batch size equals `maxResults`. This keeps the first query as small as the answer can be. When containers match through only one structure each, one batch is usually enough. When repeats are heavy, more round trips follow. A larger fixed batch would cut round trips but over-fetch for small caps. Since small caps are the main use here, tying the batch to the cap seems right. A pathological case, such as one container matching through thousands of structures ahead of the others, costs several queries, but each one is bounded and the loop always ends on the first short batch.

The extra queries come only from the final fetch. The predicate pre-count inside `buildStructureQuery` still runs once when the query is built, as it does today. Each batch does not rebuild the search expression, because the query object is built once and then only re-limited.

Tests should pin down several things. The uncapped calls must return the same lists as before. A cap smaller than the number of matching containers must return exactly that many distinct ids, in the same order as the first entries of the uncapped result when the caller orders by id. A cap must count containers, not rows, so a container with several matching structures takes one slot, as in the 7, 9, 12 example. A cap at or above the match count must return the full uncapped list. A zero or negative cap must raise `IllegalArgumentException`. The similarity overload needs the same checks with a lower bound that lets several containers through.

@@ -3,7 +3,8 @@
  * joined through its containable, chemical compound and compositions down to chemical structures,
  * and rows are filtered with a database-side function written into the query text. Two private
  * builders assemble that shared join query. The public methods then either count, page and sort it
- * into a Page, or order it and project it to a de-duplicated list of container ids. When a caller
+ * into a Page, or order it and project it to a de-duplicated list of container ids, optionally
+ * capped at a maximum number of distinct ids that are then fetched in batches. When a caller
  * predicate is given, the structure builder first counts the predicate matches and sets them
  * against the total structure count before building the search expression.
  */
@@ -21,7 +22,10 @@
 import com.mysema.query.types.template.BooleanTemplate;
 import com.mysema.query.types.template.NumberTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -53,6 +57,10 @@
      */
     private static final XLogger logger = XLoggerFactory.getXLogger("CompoundContainerRepository");
     private static final String STRUCTURE_QUERY_CACHE = "containerStructureQuery";    
+    /**
+     * Internal marker for the id-list searches meaning that every matching id is returned.
+     */
+    private static final int NO_LIMIT = 0;
 	
     /**
      * <p>Default constructor, must be called by a Spring 
@@ -134,13 +142,32 @@
 
 		JPAQuery jpaQuery = buildStructureQuery(structureData, searchType, predicate, searchOptions, containerPathBuilder);
 		jpaQuery = jpaQuery.orderBy(orders);
-		// Builds a Long path to the root's id property. Creating it from a raw NumberPath is what
-		// needs the unchecked suppression.
-		NumberPath<Long> idPath = new NumberPath(Long.class, containerPathBuilder, "id");
-    	List<Long> ids = distinctInOrder(jpaQuery.list(containerPathBuilder.get(idPath)));
+    	List<Long> ids = listDistinctIds(jpaQuery, containerPathBuilder, NO_LIMIT);
     	logger.exit(ids);
     	return ids;
 	}    
+	
+	/**
+	 * Capped id-list structure search: same query and ordering as the unpaged variant, but it stops
+	 * once maxResults distinct container ids are collected. Rows are fetched in batches of
+	 * maxResults, because repeats from several matching structures can make a single limited fetch
+	 * return fewer distinct ids than asked for. The container id is appended as a final ascending
+	 * order so that consecutive batches see a stable row order.
+	 * @param maxResults maximum number of distinct container ids to return, must be positive.
+	 */
+	@Cacheable(STRUCTURE_QUERY_CACHE)
+	public List<Long> findByChemicalStructure(String structureData, StructureSearchType searchType,
+			Predicate predicate, String searchOptions, PathBuilder<T> containerPathBuilder, int maxResults,
+			OrderSpecifier<?>... orders) {
+		logger.entry(structureData, searchType, predicate, searchOptions, containerPathBuilder, maxResults, orders);
+		checkArgument(maxResults > 0);
+
+		JPAQuery jpaQuery = buildStructureQuery(structureData, searchType, predicate, searchOptions, containerPathBuilder);
+		jpaQuery = jpaQuery.orderBy(orders);
+		List<Long> ids = listDistinctIds(jpaQuery, containerPathBuilder, maxResults);
+		logger.exit(ids);
+		return ids;
+	}
 	
 	/**
 	 * Same count-before-limit order as the paged structure search, but the data query always
@@ -185,12 +212,66 @@
 
 		JPAQuery jpaQuery = buildSimilarityQuery(structureData, similarityType, lowerBound, upperBound, predicate, pathBuilder);
         jpaQuery = jpaQuery.orderBy(orders);				
-		NumberPath<Long> idPath = new NumberPath(Long.class, pathBuilder, "id");
-    	List<Long> ids = distinctInOrder(jpaQuery.list(pathBuilder.get(idPath)));
+    	List<Long> ids = listDistinctIds(jpaQuery, pathBuilder, NO_LIMIT);
     	logger.exit(ids);
     	return ids;
 	}
-    
+	
+	/**
+	 * Capped id-list similarity search: same query and ordering as the unpaged similarity variant,
+	 * limited to maxResults distinct container ids with the same batching as the capped structure
+	 * search.
+	 * @param maxResults maximum number of distinct container ids to return, must be positive.
+	 */
+	@Cacheable(STRUCTURE_QUERY_CACHE)
+	public List<Long> findBySimilarStructure(String structureData, SimilarityType similarityType, Double lowerBound,
+			Double upperBound, Predicate predicate, PathBuilder<T> pathBuilder, int maxResults,
+			OrderSpecifier<?>... orders) {
+		logger.entry(structureData, similarityType, lowerBound, upperBound, predicate, pathBuilder, maxResults, orders);
+		checkArgument(maxResults > 0);
+
+		JPAQuery jpaQuery = buildSimilarityQuery(structureData, similarityType, lowerBound, upperBound, predicate, pathBuilder);
+		jpaQuery = jpaQuery.orderBy(orders);
+		List<Long> ids = listDistinctIds(jpaQuery, pathBuilder, maxResults);
+		logger.exit(ids);
+		return ids;
+	}
+    
+	/**
+	 * Projects the ordered query to container ids and removes repeats, keeping the first
+	 * occurrence. With NO_LIMIT the whole match set is listed at once. Otherwise rows are read in
+	 * batches of maxResults, additionally ordered by ascending id, until maxResults distinct ids are
+	 * collected or a batch comes back short, which means the match set is exhausted.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> listDistinctIds(JPAQuery jpaQuery, PathBuilder<T> pathBuilder, int maxResults) {
+		// Builds a Long path to the root's id property. Creating it from a raw NumberPath is what
+		// needs the unchecked suppression.
+		NumberPath<Long> idPath = new NumberPath(Long.class, pathBuilder, "id");
+		NumberPath<Long> rootId = pathBuilder.get(idPath);
+		if (maxResults == NO_LIMIT) {
+			return distinctInOrder(jpaQuery.list(rootId));
+		}
+		// A trailing unique order keeps the row order identical between batches, so offsets
+		// neither skip nor repeat rows.
+		jpaQuery = jpaQuery.orderBy(rootId.asc());
+		Set<Long> collected = new LinkedHashSet<Long>();
+		long offset = 0;
+		while (collected.size() < maxResults) {
+			List<Long> batch = jpaQuery.limit(maxResults).offset(offset).list(rootId);
+			collected.addAll(batch);
+			if (batch.size() < maxResults) {
+				break;
+			}
+			offset += batch.size();
+		}
+		List<Long> ids = new ArrayList<Long>(collected);
+		if (ids.size() > maxResults) {
+			ids = new ArrayList<Long>(ids.subList(0, maxResults));
+		}
+		return ids;
+	}
+	
 	/**
 	 * Returns an unexecuted query that callers extend with a count, limit, sorting or projection.
 	 * All joins are inner joins, so a container with no containable, compound, composition or
